Setting the opacity, a color filter or a tint on the spike drawable has no visible effect: it always paints with its public paint, so a SeekBar background using it cannot be faded or recolored in the usual way. Make alpha, color filter, tint list and PorterDuff tint mode show in what is drawn, with a state-dependent tint following the drawable's state. Alpha and color filter should read back as set. A drawable on which none of these is set must look as it does today, and the public paint must never be altered by drawing.

The drawable inherits a full set of appearance setters from ShapeDrawable, but its own draw ends in a drawPath call that hands over the public paint directly. The class comment says why that matters: super is never called from draw, so none of ShapeDrawable's own paint takes part. Whatever the inherited setters record sits in the superclass and never reaches the canvas.

The failure is a silent one. A call to setAlpha is accepted, probably even triggers a redraw, and the redraw looks exactly like the previous frame. The comment in the constructor admits the consequence for color: the public paint is the only way to change it. WidgetShowcaseActivity uses this class for a SeekBar background, held as a plain Drawable, and through that type the public paint is out of reach without a cast. Tinting a view's background also goes through the drawable's setters, so that route is dead as well.

The first fix I consider is handing the work back to ShapeDrawable: give it a Shape that draws the path, let the public paint field be the superclass's paint, and call super from draw. That is short, but it ties a public final field to an object the superclass owns. ShapeDrawable replaces its paint when the drawable is mutated, and view background tinting mutates first. After that the public paint would be a stale object, and code that changes it would stop seeing results. The field's comment promises that a change shows on the next redraw, so I keep this class in charge of its own drawing.

The second option is to have the setters write straight into the public paint. That mixes two owners in one object. If outside code gives the paint an alpha of 100 and someone then sets the drawable to 128 and back to 255, the 100 is lost. The same happens to a color filter placed on the paint by hand. So the drawable's values need their own fields, and they should be combined with the paint only at the moment of drawing.

For that combination I use a private scratch paint, refilled from the public one on each draw that needs it. Changing the public paint temporarily and restoring it afterwards would also work, but it needs a careful restore and leaves the paint briefly wrong. Paint.set copies everything, including stroke settings or a shader that outside code may have added, so nothing set on the public paint is dropped. The scratch object is created once per drawable, so draw allocates nothing new.

When alpha is 255 and there is no filter to apply, the helper returns the public paint itself. The drawable that the activity creates today, with none of these setters used, therefore issues the same drawPath call with the same paint object.

The alpha arithmetic is a plain product divided by 255. With the constructor's white paint, setAlpha(128) draws at alpha 255 under the present lines, since nothing reads the value. Under the new ones it draws at 255 * 128 / 255, which is 128. If outside code has set the paint's own alpha to 100, the result is 100 * 128 / 255, which truncates to 50, and the paint still reports 100 afterwards. I leave out-of-range values alone, because the platform contract is 0 to 255.

Self-crossing is worth a thought, because this outline crosses itself constantly. If overlapping parts were painted one after another, a translucent fill would show darker patches. It is a single closed path filled by a single drawPath call, so each covered pixel receives the color once. Lowering the paint alpha is enough, and an offscreen layer would only cost memory.

Precedence between color sources needs a clear rule. An explicit color filter on the drawable wins over everything. A tint comes next, but only when the public paint carries no filter of its own. That last condition follows what ShapeDrawable does with its own paint, and it means code already relying on a filter in the public paint keeps it when a tint arrives. I put the rule in the paint's comment, because someone setting a filter there is the person who needs to know it.

The tint has to follow state, since a disabled SeekBar is a natural reason to use a color list. Take a list giving 0xFF888888 when disabled and 0xFFFF0000 otherwise. Today both states are plain white. With the new code, the default SRC_IN mode over opaque white gives red while enabled. When the state set changes to a disabled one, onStateChange looks up the grey, rebuilds the filter and returns true, so the owner knows to redraw. For that callback to matter, isStateful must also report true for such a list, so I override it alongside.

Each setter stores its value first and then calls super. The super call keeps ShapeDrawable's own record in step and asks for the redraw, so I do not add a second invalidation. getAlpha and getColorFilter answer from the fields here, because those are the values draw actually uses. A null tint list or a null mode switches the tint off. A color missing from the list falls back to transparent.

One boundary I leave in place knowingly. Newer platform versions also have a tint-mode setter that takes a BlendMode, and ShapeDrawable handles that one itself, so a mode passed that way still does not show. Overriding it would require compiling against API level 29 or later, and which level this project uses still has to be checked. The tint list itself is unaffected and uses SRC_IN unless a PorterDuff mode says otherwise. The class comment states this limit openly so nobody discovers it by surprise.

Several comments need care along with the code. The constructor's remark that the fill color can only be changed through the public paint becomes false, so it has to describe white as a base color. The opening comment and the class comment should say that the inherited settings are now applied to a copy. getOpacity can stay at UNKNOWN: it only says that callers cannot assume the drawable is opaque, and that is just as true for a faded or tinted shape.

A test should record the paint passed to drawPath. With nothing set, it should be the public paint itself. After setAlpha(128), the passed paint should have alpha 128 while the public one still reports 255, and setting 255 again should bring the public object back. For color, a tint should supply a filter, an explicit color filter should replace it, and clearing that filter should let the tint return. A filter on the public paint should beat the tint. Finally, a two-state list should make setState return true and change the drawn color, and a null list should restore plain white.

@@ -3,26 +3,35 @@
  * WidgetShowcaseActivity uses it as the background of its first SeekBar. The constructor fixes the
  * paint and a path in a 1008-by-1008 unit space once. onBoundsChange keeps the latest bounds, and
  * draw reads them on every pass to scale the path. Until a bounds change arrives, draw returns
- * without painting.
+ * without painting. Alpha, color filter and tint set on the drawable are applied to a copy of the
+ * paint while drawing, so the public paint stays as outside code left it.
  */
 package com.belrarex.xfzmsz.helper.shapes10;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Does all of its own drawing: draw is overridden and never calls super, so no Shape and none of
- * ShapeDrawable's own paint take part.
+ * ShapeDrawable's own paint take part. The inherited setters for alpha, color filter, tint list and
+ * PorterDuff tint mode are therefore overridden to record their values here, and draw applies them.
+ * A tint mode given as a BlendMode still reaches only ShapeDrawable and does not show.
  */
 public class SpikeShapeDrawable extends ShapeDrawable {
 	/**
 	 * Shared by every draw call, so a change to it shows on the next redraw; nothing here calls
-	 * invalidateSelf when it changes.
+	 * invalidateSelf when it changes. Its alpha is multiplied with the drawable's alpha. A color
+	 * filter set on it wins over a tint, but gives way to one passed to setColorFilter. Drawing
+	 * never changes it.
 	 */
 	public final Paint paint = new Paint();
 	/**
@@ -35,13 +44,43 @@
 	 * never changes it.
 	 */
 	public final Path path;
+	/**
+	 * Scratch copy of the public paint, refilled on each draw that has an alpha, color filter or
+	 * tint to apply.
+	 */
+	private final Paint drawPaint = new Paint();
+	/**
+	 * The drawable's own opacity from 0 to 255, kept apart from the alpha of the public paint.
+	 */
+	private int alpha = 255;
+	/**
+	 * The filter last passed to setColorFilter, or null for none.
+	 */
+	private ColorFilter colorFilter;
+	/**
+	 * The tint colors by state, or null for no tint.
+	 */
+	private ColorStateList tintList;
+	/**
+	 * How the tint is combined with the fill; null switches the tint off.
+	 */
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	/**
+	 * The color that tintFilter was built from, used to notice when a state change matters.
+	 */
+	private int tintColor;
+	/**
+	 * Built from the tint list, the tint mode and the current state; null when no tint applies.
+	 */
+	private ColorFilter tintFilter;
 
 	/**
 	 * Sets up the paint first, then builds the path. Both stay as set here unless outside code
 	 * changes the public fields.
 	 */
 	public SpikeShapeDrawable() {
-		// The fill color can only be changed later through this public paint.
+		// White is only the base color. Outside code can change it on this public paint, and a tint
+		// or color filter set on the drawable recolors it while drawing.
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
@@ -281,7 +320,7 @@
 		canvas.save();
 		canvas.translate(bounds.left, bounds.top);
 		canvas.scale(scaleX,scaleY);
-		canvas.drawPath(path, paint);
+		canvas.drawPath(path, resolvePaint());
 		// Without restore, the canvas would keep this translate and scale, and the caller's later
 		// drawing would be shifted and scaled too.
 		canvas.restore();
@@ -293,4 +332,92 @@
 	 */
 	@Override
 	public int getOpacity() { return PixelFormat.UNKNOWN; }
+
+	/**
+	 * Records the opacity for draw. The super call also asks for a redraw, as it does in the other
+	 * setters below.
+	 */
+	@Override
+	public void setAlpha(int alpha) {
+		this.alpha = alpha;
+		super.setAlpha(alpha);
+	}
+
+	@Override
+	public int getAlpha() { return alpha; }
+
+	/**
+	 * A filter set here replaces both the tint and any filter on the public paint until it is
+	 * cleared with null.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter colorFilter) {
+		this.colorFilter = colorFilter;
+		super.setColorFilter(colorFilter);
+	}
+
+	@Override
+	public ColorFilter getColorFilter() { return colorFilter; }
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		tintList = tint;
+		updateTintFilter(getState());
+		super.setTintList(tint);
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		updateTintFilter(getState());
+		super.setTintMode(tintMode);
+	}
+
+	/**
+	 * Owners only pass their state on to drawables that report true here.
+	 */
+	@Override
+	public boolean isStateful() {
+		return super.isStateful() || (tintList != null && tintList.isStateful());
+	}
+
+	@Override
+	protected boolean onStateChange(int[] stateSet) {
+		boolean changed = super.onStateChange(stateSet);
+		// Without a tint in force, the state has no influence on what is drawn here.
+		if (tintFilter == null) return changed;
+
+		int previousColor = tintColor;
+		updateTintFilter(stateSet);
+		return changed || tintColor != previousColor;
+	}
+
+	/**
+	 * Rebuilds the tint filter for the given state, or drops it when the list or mode is null.
+	 */
+	private void updateTintFilter(int[] stateSet) {
+		if (tintList == null || tintMode == null) {
+			tintFilter = null;
+			return;
+		}
+		tintColor = tintList.getColorForState(stateSet, Color.TRANSPARENT);
+		tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+	}
+
+	/**
+	 * Gives the paint for one draw call: the public paint itself when there is nothing to apply,
+	 * otherwise the scratch copy with the drawable's alpha and filter worked in.
+	 */
+	private Paint resolvePaint() {
+		ColorFilter filter = colorFilter;
+		// The tint comes last, after the drawable's filter and the public paint's own filter.
+		if (filter == null && paint.getColorFilter() == null) filter = tintFilter;
+		if (alpha == 255 && filter == null) return paint;
+
+		drawPaint.set(paint);
+		drawPaint.setAlpha(paint.getAlpha() * alpha / 255);
+		// With no filter to apply, the copy keeps whatever filter the public paint has.
+		if (filter != null) drawPaint.setColorFilter(filter);
+		return drawPaint;
+	}
 }
